The profile tests cover only the happy path and a single pair of validation toasts. Several flows the screens clearly support are never exercised. Nothing checks what is stored when the records screen is submitted with nothing ticked. Nothing covers backing out of the records screen, which must not finish the profile screen or mark the account complete. A second address pick is never shown to replace the first. Saving one's own profile without a new photo, or with an empty name, is untested. The existing tests also repeat a long form setup inline. These flows should be covered with shared setup.

The file drives three screens. A new account fills in PersonalInfoActivity, moves on to DiseaseRecordsActivity and lands on MainActivity. A signed-in user edits their own profile through CreateOrUpdateFamilyActivoty. The first test does everything inline: name, sex, age, certify row, ID number, the address picker, the detail address, the photo, the next button, building the records screen from the started intent and waiting for both lists to reach five rows. Any new case on the same path would have to copy all of that. That is the main reason the suite has only one full run through the flow.

That shape leaves a few obvious gaps. The one full run ticks disease rows 1 and 4 and allergen row 0, and expects the stored lists as "[2,5] [1]". An account with no conditions at all takes a different route through the same serialisation, and it is never checked. I want a case that submits with every box left clear. It should expect the JSON text "[] []", completeInfo set to true, and every entry from getDiseaseList coming back with getIsHad equal to 0. The records screen shows five disease rows, so the list probably holds five entries as well. I will assert that size explicitly so a mismatch shows up plainly.

The second gap is the result handling on the profile screen. The existing comment says that handing back RESULT_OK for the records intent makes the profile screen finish. The opposite case is unpinned: the user backs out of the records screen and RESULT_CANCELED arrives with no data. The profile screen must stay open, and the backend's completeInfo must stay false, because nothing was submitted. The typed name should survive. Pressing next again should start DiseaseRecordsActivity again, which I can read from the component of the next started-for-result intent.

Third, the address picker. pickAddress opens the dialog, picks three rows and asserts that the dialog closed. The label is checked once, showing "广东省 深圳市 南山区". Nothing shows that a second pick replaces the first, either in the label or in what is saved. I will build that case on top of the full flow. It fills the form, which picks Shenzhen. Then it picks "广东省", "广州市", "天河区" and expects the label "广东省 广州市 天河区". It submits and reads the profile back through HomeController.getUserInfo. The expected joined province, city, district and address is "广东省广州市天河区科技园1号". The old test at the same point would give "广东省深圳市南山区科技园1号".

There is one trap in that choice. rowNamed searches only the rows currently on screen, and it returns the first row whose label matches. If I re-picked a city whose name equals its province, such as "北京市" then "北京市", the wait for the city row would be satisfied at once by the province row that is still showing. The helper would then click the province a second time. So the re-pick uses names that differ at every level. The case also assumes the reopened dialog starts again at the province level. That is probably how the picker behaves, since the first pick starts there, and the test will make it explicit.

Fourth, the own-profile editor. The existing test changes the name and the photo and checks the "编辑成功" toast, the stored name, and the image URL in ConfigDao. Two variants are missing. The first saves without picking a new photo. The stored userImage must be exactly what it was before. The sign-in user may or may not have an image at all, so I compare String.valueOf of the JSON element. A missing value compares as "null" on both sides, and a present value compares as its JSON text. The second clears the name and presses save. The new-account screen rejects that with "姓名不能为空", so the editor probably uses the same message. The editor must not finish, the backend realName must stay "张三", and reopening the editor must still load "张三".

To make all this cheap I factor out the shared steps rather than copying them. fillProfile fills every field the profile screen asks for except the photo, including the certify row and the "广东省/深圳市/南山区" address. The photo stays outside because the first test checks the address label and the address case re-picks the address before picking one. pressNext clicks the next button and returns the started-for-result intent. openRecords builds DiseaseRecordsActivity from that intent and waits until both lists hold five rows. completeStoredProfile moves the lenient-JSON block that the editor test used to copy fields onto the stored user, so both new editor cases can reuse it.

I considered a single mega-helper that runs the whole flow from opening the screen to submitting the records. I rejected it because each new case branches at a different step. One backs out before submitting, one changes the address between filling and submitting, and one leaves the boxes clear. Small helpers that stop at natural boundaries keep those branches visible in the test bodies.

The first test now calls these helpers. Its assertions stay exactly as they were: the address label, the checked rows, the MainActivity start, the finish after RESULT_OK, the stored lists, the read-back string, the injury row and the photo bytes. The label check now runs after fillProfile has also typed the detail address. That changes nothing, because the detail field is a separate view. The comment about the ID number differing from the rejected one only in its last character moves into fillProfile along with the line it describes, though the rejecting test is no longer the last one in the file. The comment explaining that the records screen is started for a result and built by the test moves above pressNext and openRecords.

The records lists still need local handles in the first test, for ticking boxes and typing "左臂". I fetch them again from the records activity after openRecords returns. openRecords has already waited for five rows each, so getChildAt(4) is safe.

Photos: the empty-lists case and the backing-out case both call pickPhoto before next. The validation test shows that the name is checked first and the ID second. I cannot tell from that whether a missing photo would also block next, so I supply one rather than depend on the answer. The address-replacement case does the same for the same reason.

The header comment at the top lists what the file covers. It gets one more sentence naming the new cases, so a reader knows they exist without scrolling.

Nothing in the shared support changes. backend, signIn, waitFor and toastAfterClick are used exactly as they are today. No new imports are needed: List, JsonObject, IntentForResult, LinearLayout and the controllers are all already imported. No existing assertion is dropped or loosened. The stored-list check, the read-back string and the photo byte comparison stay in the first test untouched, and every new case only adds checks.

@@ -5,7 +5,9 @@
  * HomeController and LoginController. A signed-in user's own profile is edited through
  * CreateOrUpdateFamilyActivoty, and bad input is rejected with toasts. The helpers drive the
  * address picker dialog, the photo popup menu and the activity results for picking and cropping
- * through Robolectric shadows.
+ * through Robolectric shadows. Further cases submit the records with nothing checked, back out of
+ * the records screen, pick the address a second time, and save the own profile without a new photo
+ * or with an empty name.
  */
 package com.dralarex.doctor.settings;
 
@@ -130,9 +132,8 @@
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", head));
     }
 
-    @Test
-    public void profileIsSavedWithPhotoAddressAndListsAndComesBackOnGet() throws Exception {
-        PersonalInfoActivity a = openForNewAccount();
+    /** Fills every field the profile screen asks for except the head photo. */
+    private static void fillProfile(PersonalInfoActivity a) {
         fill(a, R.id.et_name, "李四");
         ((RadioButton) a.findViewById(R.id.sex_lady)).setChecked(true);
         fill(a, R.id.et_age, "35");
@@ -142,20 +143,39 @@
         // Differs from the number rejected in the last test only in its final character.
         fill(a, R.id.et_certify_no, "110105198906151235");
         pickAddress(a, "广东省", "深圳市", "南山区");
-        // The three picked names are shown joined by single spaces.
-        assertEquals("广东省 深圳市 南山区", ((TextView) a.findViewById(R.id.tv_sel_address)).getText().toString());
         fill(a, R.id.et_detail_address, "科技园1号");
-        pickPhoto(a);
-
+    }
+
+    /** Presses "next"; the records screen is started for a result, and that request is returned. */
+    private static IntentForResult pressNext(PersonalInfoActivity a) {
         a.findViewById(R.id.btn_next).performClick();
-        // The next screen is started for a result. The test builds DiseaseRecordsActivity from
-        // that intent itself.
-        IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Builds the records screen from the started intent and waits until both lists are filled. */
+    private static DiseaseRecordsActivity openRecords(IntentForResult next) {
         DiseaseRecordsActivity records = Robolectric.buildActivity(DiseaseRecordsActivity.class, next.intent).setup().get();
         LinearLayout diseases = records.findViewById(R.id.ll_disease);
         LinearLayout allergens = records.findViewById(R.id.ll_allergic);
         // Both lists load asynchronously; five rows each means they are filled.
         waitFor(() -> diseases.getChildCount() == 5 && allergens.getChildCount() == 5);
+        return records;
+    }
+
+    @Test
+    public void profileIsSavedWithPhotoAddressAndListsAndComesBackOnGet() throws Exception {
+        PersonalInfoActivity a = openForNewAccount();
+        fillProfile(a);
+        // The three picked names are shown joined by single spaces.
+        assertEquals("广东省 深圳市 南山区", ((TextView) a.findViewById(R.id.tv_sel_address)).getText().toString());
+        pickPhoto(a);
+
+        // The next screen is started for a result. The test builds DiseaseRecordsActivity from
+        // that intent itself.
+        IntentForResult next = pressNext(a);
+        DiseaseRecordsActivity records = openRecords(next);
+        LinearLayout diseases = records.findViewById(R.id.ll_disease);
+        LinearLayout allergens = records.findViewById(R.id.ll_allergic);
         ((CheckBox) diseases.getChildAt(1).findViewById(R.id.check_record)).setChecked(true);
         ((CheckBox) diseases.getChildAt(4).findViewById(R.id.check_record)).setChecked(true);
         ((EditText) diseases.getChildAt(4).findViewById(R.id.et_record)).setText("左臂");
@@ -197,6 +217,55 @@
         }
     }
 
+    @Test
+    public void submittingRecordsWithNothingCheckedCompletesTheProfileWithEmptyLists() {
+        PersonalInfoActivity a = openForNewAccount();
+        fillProfile(a);
+        pickPhoto(a);
+        DiseaseRecordsActivity records = openRecords(pressNext(a));
+        // No row is checked in either list before submitting.
+        records.findViewById(R.id.btn_submit).performClick();
+        waitFor(records::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
+
+        JsonObject stored = backend.userByMobile(MOBILE);
+        assertTrue(stored.get("completeInfo").getAsBoolean());
+        // Both stored lists are empty JSON arrays.
+        assertEquals("[] []", stored.get("commonDiseasesList") + " " + stored.get("allergenList"));
+        Object[] got = new Object[1];
+        LoginController.getInstance().getDiseaseList(d -> got[0] = d);
+        waitFor(() -> got[0] != null);
+        // Every one of the five disease rows comes back as not had.
+        List<CommonDiseaseEntity> diseases = (List<CommonDiseaseEntity>) got[0];
+        assertEquals(5, diseases.size());
+        for (CommonDiseaseEntity disease : diseases) {
+            assertEquals(0, disease.getIsHad());
+        }
+    }
+
+    @Test
+    public void leavingTheRecordsScreenWithoutSubmittingKeepsTheProfileOpenAndIncomplete() {
+        PersonalInfoActivity a = openForNewAccount();
+        fillProfile(a);
+        pickPhoto(a);
+        IntentForResult next = pressNext(a);
+        // Backing out of the records screen hands back RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertFalse(backend.userByMobile(MOBILE).get("completeInfo").getAsBoolean());
+        // The form keeps what was typed, so pressing next again starts the records screen again.
+        assertEquals("李四", ((EditText) a.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(DiseaseRecordsActivity.class.getName(), pressNext(a).intent.getComponent().getClassName());
+    }
+
+    /** Copies the fields a complete profile needs onto the stored user, as an earlier completion would have saved them. */
+    private static void completeStoredProfile(JsonObject u) {
+        // Gson's lenient parser accepts the unquoted keys and single quotes.
+        JsonParser.parseString("{idType:1,idCode:'110105198906151235',userAge:35,userSex:1,userProvince:'北京市',"
+                + "userCity:'北京市',userDistrict:'朝阳区',userAddress:'建国路1号'}").getAsJsonObject().entrySet()
+                .forEach(e -> u.add(e.getKey(), e.getValue()));
+    }
+
     /** The "me" tab's head opens the family editor on the user himself (type 2, own id); saving goes to customer/edit. */
     private CreateOrUpdateFamilyActivoty openOwnProfile(long id) {
         // type 2 with the user's own id opens the family editor on the user himself.
@@ -213,10 +282,7 @@
         long id = signIn("13800000001", "abc123").getUserId();
         JsonObject u = backend.user(id);
         // Copies these fields onto the stored user so the profile is complete before editing.
-        // Gson's lenient parser accepts the unquoted keys and single quotes.
-        JsonParser.parseString("{idType:1,idCode:'110105198906151235',userAge:35,userSex:1,userProvince:'北京市',"
-                + "userCity:'北京市',userDistrict:'朝阳区',userAddress:'建国路1号'}").getAsJsonObject().entrySet()
-                .forEach(e -> u.add(e.getKey(), e.getValue()));
+        completeStoredProfile(u);
         CreateOrUpdateFamilyActivoty a = openOwnProfile(id);
         assertEquals("张三", ((EditText) a.findViewById(R.id.et_name)).getText().toString());
         fill(a, R.id.et_name, "张小三");
@@ -233,6 +299,38 @@
     }
 
     @Test
+    public void ownProfileEditWithoutANewPhotoKeepsTheStoredImage() {
+        long id = signIn("13800000001", "abc123").getUserId();
+        JsonObject u = backend.user(id);
+        completeStoredProfile(u);
+        // The stored image as JSON text, so a missing value compares as "null".
+        String imageBefore = String.valueOf(u.get("userImage"));
+        CreateOrUpdateFamilyActivoty a = openOwnProfile(id);
+        fill(a, R.id.et_name, "张小三");
+
+        assertEquals("编辑成功", toastAfterClick(a.findViewById(R.id.btn_next)));
+        assertTrue(a.isFinishing());
+        assertEquals("张小三", u.get("realName").getAsString());
+        assertEquals(imageBefore, String.valueOf(u.get("userImage")));
+        assertEquals("张小三", ConfigDao.getInstance().getRealName());
+    }
+
+    @Test
+    public void ownProfileEditRejectsAnEmptyName() {
+        long id = signIn("13800000001", "abc123").getUserId();
+        JsonObject u = backend.user(id);
+        completeStoredProfile(u);
+        CreateOrUpdateFamilyActivoty a = openOwnProfile(id);
+        fill(a, R.id.et_name, "");
+
+        assertEquals("姓名不能为空", toastAfterClick(a.findViewById(R.id.btn_next)));
+        // Nothing is saved: the editor stays open and the backend keeps the old name.
+        assertFalse(a.isFinishing());
+        assertEquals("张三", u.get("realName").getAsString());
+        assertEquals("张三", ((EditText) openOwnProfile(id).findViewById(R.id.et_name)).getText().toString());
+    }
+
+    @Test
     public void emptyNameAndBadIdNumberAreRejectedOnTheScreen() {
         PersonalInfoActivity a = openForNewAccount();
         a.findViewById(R.id.rl_certify).performClick();
@@ -248,4 +346,25 @@
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertFalse(backend.userByMobile(MOBILE).get("completeInfo").getAsBoolean());
     }
+
+    @Test
+    public void pickingTheAddressAgainReplacesTheShownAndSavedOne() {
+        PersonalInfoActivity a = openForNewAccount();
+        fillProfile(a);
+        // The second pick uses names that differ at every level, so a row left over from the
+        // previous level can never be mistaken for the wanted one.
+        pickAddress(a, "广东省", "广州市", "天河区");
+        assertEquals("广东省 广州市 天河区", ((TextView) a.findViewById(R.id.tv_sel_address)).getText().toString());
+        pickPhoto(a);
+        DiseaseRecordsActivity records = openRecords(pressNext(a));
+        records.findViewById(R.id.btn_submit).performClick();
+        waitFor(records::isFinishing);
+
+        Object[] got = new Object[1];
+        new HomeController().getUserInfo(backend.userByMobile(MOBILE).get("id").getAsLong(), d -> got[0] = d);
+        waitFor(() -> got[0] != null);
+        AccountEntity back = (AccountEntity) got[0];
+        assertEquals("广东省广州市天河区科技园1号",
+                back.getUserProvince() + back.getUserCity() + back.getUserDistrict() + back.getUserAddress());
+    }
 }
